The one-line summary of a shared live message always reads "[邀您进入直播间]", whoever is streaming. With several invitations, nobody can tell them apart without opening each one. The summary should name the anchor, as in "[邀您进入小鱼的直播间]" for an anchor called 小鱼. When the message carries no usable anchor name, the present wording must stay, and a malformed message must never break the summary.

getContentSummary takes the LiveMessage and never looks at it. It puts one fixed string into a SpannableString and returns that, so every live invitation has an identical summary. The information that would tell them apart travels with the message: as the class comment says, the content is a JSON object whose "message" field holds a second JSON string, and Gson turns that into a LiveJoin. That bean has an anchorNickName, which is the natural thing to put in the summary.

I start from the existing wording and replace it only when a name is found, so the general invitation remains the fallback. The lookup goes into a small private method that returns the name or null, which leaves getContentSummary concerned with wording alone. Making the sender supply a ready summary would mean touching the message format, and invitations already sent would gain nothing. Reading the payload that is already there avoids both. I also leave the payload reading in bindView and onItemClick alone: pulling all three onto one shared reader is tempting, but they may differ in what they do on a bad payload, and a change to the summary is no reason to alter what a tap does.

Take content of {"message":"{\"anchorNickName\":\"小鱼\"}"}, assuming the JSON key matches the bean's field name, which it probably does. Today the summary is "[邀您进入直播间]"; afterwards it is "[邀您进入小鱼的直播间]". With {"message":"{\"channelId\":7}"} there is no nickname, so the bean's field stays unset and the result is "[邀您进入直播间]" both before and after.

The main risk is that a method which cannot fail on a bad payload today begins to parse one. Empty content and a missing "message" field both return null early, since optString gives an empty string for an absent key. A null bean also gives null. Broken outer JSON, or an inner string that Gson rejects with an exception, is caught, printed and treated as having no name. I catch Exception rather than only JSONException because the inner parse can fail with Gson's own unchecked exceptions, and one bad message should not take down whatever is drawing the summary. The cost is two small JSON parses per summary, which I accept without a cache. A very long nickname goes in whole; whether the view that shows it shortens the line still has to be checked.

RongImTool registers the provider through its no-argument constructor, and that keeps working because the signature and construction do not move. The class comment needs to include the summary among the readers of the payload. A test should pin the exact text for a named anchor, and the unchanged general text for empty content, a missing "message", a missing or empty nickname, and malformed JSON at either level.

@@ -1,9 +1,9 @@
 /*
  * Shows the custom LiveMessage chat item and opens the live channel when it is tapped. newView
  * inflates the layout and keeps a ViewHolder in the view's tag, and bindView casts that holder
- * back, so bindView relies on views made by newView. bindView and onItemClick read the payload the
- * same way: the content is a JSON object whose "message" field holds another JSON string, which
- * Gson turns into a LiveJoin.
+ * back, so bindView relies on views made by newView. bindView, getContentSummary and onItemClick
+ * read the same payload: the content is a JSON object whose "message" field holds another JSON
+ * string, which Gson turns into a LiveJoin.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -107,8 +107,35 @@
 
     @Override
     public Spannable getContentSummary(LiveMessage liveMessage) {
+        // The general invitation is kept for messages that carry no usable anchor name.
         String content = "[邀您进入直播间]";
+        String anchorName = getAnchorName(liveMessage);
+        if (!StringUtils.isEmpty(anchorName)) {
+            content = "[邀您进入" + anchorName + "的直播间]";
+        }
         return new SpannableString(content);
+    }
+
+    /**
+     * Reads the anchor's nickname from the payload, or returns null when there is none. Exceptions
+     * are only printed, so a malformed message still gets a summary.
+     */
+    private String getAnchorName(LiveMessage liveMessage) {
+        try {
+            String jsonString = liveMessage.getContent();
+            if (StringUtils.isEmpty(jsonString)) {
+                return null;
+            }
+            String message = new JSONObject(jsonString).optString("message");
+            if (StringUtils.isEmpty(message)) {
+                return null;
+            }
+            LiveJoin bean = GsonTool.INSTANCE.getBean(message, LiveJoin.class);
+            return bean == null ? null : bean.anchorNickName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
